Every preference read or write in the app resolves the preferences file again through the application context. Onboarding, fingerprint and IV checks happen on many screens, so this repeated lookup is wasted work. The file should be resolved once and reused, while staying correct if the application context changes.

Today `getPreferences()` calls `CieSignApplication.Companion.getContext()`, fetches the name from `PreferenceKeys.Companion.getPreferencesName()`, and calls `getSharedPreferences(..., Context.MODE_PRIVATE)` on every invocation. The typed helpers used by the accessors, such as `getBoolean2`, `putBoolean`, `getInt2` and `getString2`, probably all go through `getPreferences()` in `PreferencesStore`. That means each call to `isOnboardingDone()`, `isFingerprintEnabled()` or `getPrintIv()` pays for a name lookup and a synchronized map lookup inside the context. The result is always the same object. Splash, intro, pin and header code all query these flags, and home code writes the IV, so this path runs often.

The obvious fix is to keep the resolved `SharedPreferences` in a field on the instance, which already lives in the static `instance`. A plain "resolve once, keep forever" field is risky, though. The `AppPreferences` object is static and outlives any single `Application`. Under a test runner that creates a fresh application per test, a handle cached from an earlier context would point at stale storage and leak values between tests. So I also store the context the handle came from. On each call I still fetch the context, which is a cheap static read. The expensive lookup is redone only when there is no cached handle or the context differs. I make the method `synchronized` so the handle and its context are always updated together. An uncontended lock is cheaper than the lookup it replaces.

Behaviour stays the same for every caller. Android already returns the same `SharedPreferences` object for the same name, so reads and writes hit the same store. For example, `setOnboardingDone(true)` followed by `isOnboardingDone()` still yields `true`. `setPrintIv(new byte[0])` followed by `getPrintIv()` still yields a zero-length array. The stored format and keys are untouched.

A test should check two things. First, repeated calls to `getPreferences()` under one context return the identical object. Second, after the application context is replaced, a value written through the old context is no longer seen. That second case is the test-isolation edge case the context check exists for.

@@ -26,10 +26,27 @@
      */
     private static AppPreferences instance;
 
+    /**
+     * Preferences file last resolved by getPreferences, reused while the application context is unchanged.
+     */
+    private SharedPreferences cachedPreferences;
+
+    /**
+     * Application context that cachedPreferences was resolved from.
+     */
+    private Context cachedContext;
+
     @Override
-    protected SharedPreferences getPreferences() {
+    protected synchronized SharedPreferences getPreferences() {
         // Resolves the file through the application context, so it works without an Activity.
-        return CieSignApplication.Companion.getContext().getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), Context.MODE_PRIVATE);
+        // Every typed read and write lands here, so the lookup is done once and reused; a different
+        // application context (for example a new Application instance) forces a fresh lookup.
+        Context context = CieSignApplication.Companion.getContext();
+        if (cachedPreferences == null || context != cachedContext) {
+            cachedPreferences = context.getSharedPreferences(PreferenceKeys.Companion.getPreferencesName(), Context.MODE_PRIVATE);
+            cachedContext = context;
+        }
+        return cachedPreferences;
     }
 
     public final boolean isGraphicSignatureSaved() {
